Bringing up a tab from code takes two steps, moving the highlight in the bottom bar and swapping the fragment. MainActivity spells that pair out by hand in every place that needs it, so a later change could easily update one step and forget the other. The fragment swap itself is also harder to read than it should be, with repeated manager lookups, forced non-null assertions and a null check that can never matter. Please tidy the tab switching so that each step is stated once and the swap reads plainly. What the user sees must not change.

Three places select a tab from code: the event handler, the end of init and the resume path. Each one calls setCurrentTab on the tab layout and then changeTabView with the same index. The two calls only make sense together, because one moves the highlight and the other swaps the fragment and records currentIndex. Nothing ties them together, so a fourth place that forgets one of them would leave the bar pointing at a tab whose content is not on screen.

The second awkward spot is changeTabView. It works out the target by writing into the nullable field mCurrentFragment in both branches of an if, and then has to read it back with `!!` several times. The test for mCurrentFragment being non-null before isAdded is always true at that point, since either the manager's fragment or the entry from fragments has just been stored there. If it ever were null, the else branch would fail on its own assertion, so the check protects nothing. There is also a cast to `Fragment?` on a value that is already a fragment.

For the first problem I want one small private function, selectTab, that makes both calls in the order they have now. Moving setCurrentTab into changeTabView looks tempting because it would need no new function, but the listener set on the tab layout probably calls changeTabView after a tap, when the bar has already moved its own highlight. Driving the bar again from inside its own callback would be a change in behaviour, and I don't want that in a tidy-up. Keeping changeTabView as the fragment half and putting selectTab on top of it avoids the question.

For the second problem I hold the manager, the class-name tag and the target in locals. The target is whatever the manager finds under the tag, or else the entry from fragments, which is exactly what the if and else compute today. A non-null local lets the add-or-show decision rest on isAdded alone, and mCurrentFragment is assigned once. Using the same tag for the add is safe: when the target comes from fragments, the tag is its own class name, and when it comes from the manager, it was found under that tag.

The order inside the transaction has to stay. The old fragment is hidden before the new one is shown, and when the requested tab is already current these are the same object, so hide followed by show leaves it visible. The first call also keeps its special case: with mCurrentFragment null, every fragment the manager holds under a tab's tag is hidden first. Suppose the manager holds fragments for indexes 0 and 2 and the first call asks for 2. Today both are hidden and the held one for 2 is shown, provided it is added. With the locals the same two hides and the same show are queued, and no second copy is added.

In the event handler, -99 sets reloadProduct and returns early, and any other position is checked against both ends of fragments by hand. An else-if with `in fragments.indices` says the same thing without the labelled return. Taking a list of four entries, position 3 passes both forms and selects that tab. Position 4 fails `fragments.size > position` today and lies outside 0..3 afterwards, and -1 fails the lower bound either way. An empty list gives an empty range, so nothing is selected, as now. The -99 case still only raises the flag.

The resume path keeps clearing reloadProduct before it selects index 2, and commitAllowingStateLoss stays with its comment, because a late event still needs it. Elsewhere in the program, MainActivity is used for its lifecycle and in a type check, and neither touches any of this. The new function is private, so nothing outside gains or loses a name.

A test should post positions 3, 4, -1 and -99 and check the highlighted tab and the visible fragment together, since their agreement is the point of the change. It should also recreate the activity on a tab other than the first and confirm that exactly one tab fragment is visible and that none is duplicated. Finally, selecting the current tab again should leave its fragment showing.

@@ -211,11 +211,8 @@
             // -99 asks for the product tab to be shown on the next resume
             if (switchMenuEvent.position == -99) {
                 reloadProduct = true
-                return@runOnUiThread
-            }
-            if (fragments.size > switchMenuEvent.position && switchMenuEvent.position >= 0) {
-                binding.tabLayout.setCurrentTab(switchMenuEvent.position)
-                changeTabView(switchMenuEvent.position)
+            } else if (switchMenuEvent.position in fragments.indices) {
+                selectTab(switchMenuEvent.position)
             }
         }
     }
@@ -256,8 +253,7 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        binding.tabLayout.setCurrentTab(currentIndex)
-        changeTabView(currentIndex)
+        selectTab(currentIndex)
     }
 
 
@@ -270,26 +266,33 @@
      */
     private fun changeTabView(index: Int) {
         currentIndex = index
-        val transaction = getSupportFragmentManager().beginTransaction()
-        if (mCurrentFragment != null) transaction.hide(mCurrentFragment!!)
-        else for (f in fragments) getSupportFragmentManager().findFragmentByTag(f.javaClass.name)?.let { transaction.hide(it) }
+        val manager = getSupportFragmentManager()
+        val transaction = manager.beginTransaction()
+        val previous = mCurrentFragment
+        if (previous != null) transaction.hide(previous)
+        else for (f in fragments) manager.findFragmentByTag(f.javaClass.name)?.let { transaction.hide(it) }
         // Looking up by tag first makes a restored fragment the one reused, so no second copy is
         // added to the container.
-        val is_exists =
-            getSupportFragmentManager().findFragmentByTag(fragments.get(currentIndex).javaClass.name)
-        if (is_exists != null) {
-            mCurrentFragment = (is_exists as Fragment?)
+        val tag = fragments.get(index).javaClass.name
+        val target = manager.findFragmentByTag(tag) ?: fragments.get(index)
+        if (target.isAdded()) {
+            transaction.show(target)
         } else {
-            mCurrentFragment = fragments.get(index)
-        }
-        if (mCurrentFragment != null && mCurrentFragment!!.isAdded() == false) {
-            transaction.add(R.id.main_view_page, mCurrentFragment!!, mCurrentFragment!!.javaClass.name)
-        } else {
-            transaction.show(mCurrentFragment!!)
-        }
+            transaction.add(R.id.main_view_page, target, tag)
+        }
+        mCurrentFragment = target
         // Commits even after the state has been saved, as when an event arrives late; such a
         // change is not kept if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects a tab from code: moves the highlight in the tab bar and shows the matching fragment.
+     * A tap moves the highlight by itself, so the tab listener calls changeTabView alone.
+     */
+    private fun selectTab(index: Int) {
+        binding.tabLayout.setCurrentTab(index)
+        changeTabView(index)
     }
 
     override fun onResume() {
@@ -297,8 +300,7 @@
         // Clears the flag first, so the product tab is forced only once per request.
         if (reloadProduct) {
             reloadProduct = false
-            this.binding.tabLayout.setCurrentTab(2)
-            changeTabView(2)
+            selectTab(2)
         }
         refreshUser()
     }
